The showroom approval screen always opens on the pending list, so a caller that wants the finished list or the statistics page has to leave the user to switch tabs by hand. Let callers pass an optional integer "startTab" argument: 0 for pending, 1 for finished, 2 for statistics. Without it, or when the requested tab is not present, the screen should open on the pending list as now.

initView sets up the title bar, then the pager, then the indicator, and stops there. Nothing in that sequence picks a page, so the pager stays at its default position 0, the pending list, whatever the caller had in mind. ExhibitionActivity creates this fragment through the no-argument constructor, so a fragment argument is the natural way to carry the wish, just as "showSort" already does. That also means the constructor stays as it is and existing callers need no change.

The place of the new step matters. The indicator learns about page changes from the pager once the two are bound, so choosing the page while the pager is being set up would risk a highlighted first tab above a different page. I therefore select the page after initIndicator has returned. The existing comment in initView already says that the pager step sets the adapter and isShowSort, so by then the real number of pages is known too. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there while opening.

The statistics page is optional, so a request for it can be impossible to honour. Handing the number straight to setCurrentItem is not enough: ViewPager clamps an index that is too large to the last page, and a request for statistics would quietly land on the finished list. I compare the value with the adapter's count and do nothing when it is out of range, which leaves the pending list in view. Checking the count is better than testing isShowSort for the value 2 alone, since it also covers any other number that makes no sense. Negative values and 0 need no call either, because the pager already stands on the first page.

Take a "startTab" of 1. Today it is ignored and the screen opens at position 0; with the new step, 1 is above 0 and below a count of 2, so the pager moves to position 1 and the indicator follows. Take 2 with only two pages: 2 is not below 2, so the pending list remains. With three pages the same value opens the statistics page. When there are no arguments the method returns at once, and when only the key is missing the default of 0 gives today's result. I publish the key and the three positions as constants so that callers need not repeat bare numbers.

A test should pin down the selected position for 0, 1 and 2 with statistics both on and off, for a missing key, and for -1, and should check that the highlighted tab agrees with the page. Recreation after a rotation deserves a check as well: the pager's own saved position is probably restored after initView has run, in which case the tab the user last chose wins over the argument, which is what I would want.

@@ -26,6 +26,18 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ExhibitionJudgeFragment extends BxySupportFragment {
+
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ values below. The pending
+     * list opens when it is absent or names a tab that is not present.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Only present when the "showSort" argument is true.
+     */
+    public static final int TAB_STATISTICS = 2;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -65,6 +77,24 @@
         // sets the pager adapter that the indicator binds to.
         initPagerView();
         initIndicator();
+        // Must run after initIndicator: the indicator only follows page changes once it is bound.
+        initStartTab();
+    }
+
+    /**
+     * Opens the tab named by the "startTab" argument. A tab that does not exist is ignored here,
+     * because the pager itself would fall back to its last page instead of the pending list.
+     */
+    private void initStartTab() {
+        if(getArguments()==null){
+            return;
+        }
+
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_PENDING);
+        int tabCount = mViewPager.getAdapter().getCount();
+        if(startTab > TAB_PENDING && startTab < tabCount){
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
